When an infinite transition stalls, jumps or stops early, nothing records what its frame loop decided. The loop silently resets its start time when the motion duration scale changes, and it silently flips the running state. Provide optional diagnostic output for these moments that identifies the transition and gives the cause. It must stay quiet by default, must not repeat on every frame, and must leave the animation behaviour unchanged.

The frame callback makes two decisions that matter when somebody asks why an animation misbehaves. It resets startTimeNanos and every animation when the start time is still Long.MIN_VALUE or when durationScale differs from the current scale. It also writes isRunning from allFinished. Neither decision leaves a trace, so a jump caused by a changed scale looks the same as an ordinary first frame. The time source is hidden as well: currentTimeNanos comes from toolingOverride when that is set, while startTimeNanos always takes frameTimeNanos.

I want one message per event, not one per frame. The reset block is already a natural event, because it ends by setting durationScale to scale, so an unchanged scale does not enter it again. The message has to be built before startTimeNanos is overwritten, since the old value is what separates a first frame from a scale change. For the running state I compare isRunning.value with the value about to be written and log only when they differ. A separate local flag would also work, but it would be lost whenever the function is started again, whereas isRunning belongs to the transition.

For output I use java.util.logging at FINE. It needs no new dependency, and the default configuration drops that level, so normal runs stay quiet. I pass plain strings, because they are built only at these rare events and a level check around them would gain nothing. Several transitions can run at once, so each message starts with an identity hash, which does not depend on what InfiniteTransitionHolder offers as a description.

Take a transition whose startTimeNanos is Long.MIN_VALUE, with scale 1.0 and no tooling override. Today the reset happens silently; with the new lines it also logs "start time reset (first frame), duration scale 1.0, frame clock, advancing animations" after the identity. If the scale then becomes 0.0, the cause reads "duration scale was 1.0" and the message ends with "skipping animations to their end". If isRunning is true and allFinished stays true at a play time of 300,000,000 ns, isRunning becomes false as it does now, and one message reports that all animations finished at play time 300 ms. The next frame with the same result logs nothing.

Some limits remain. The clock is named only at a reset, so an override set later does not appear until the next one. The reported old scale is the loop's own durationScale, so after a restart of the loop it is the loop's initial value, not necessarily the last scale the transition saw. A test should attach a handler at FINE, drive several frames, and check for one reset message per scale change and one message per isRunning change. It should also check that startTimeNanos and isRunning get the same values with logging off, because the new statements only read state before the existing assignments.

@@ -10,7 +10,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.MotionDurationScale
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
+
+/**
+ * Diagnostics of the frame loop. Messages are logged at FINE, and only when the loop resets a
+ * transition's start time or changes its running state, never on every frame.
+ */
+private val frameLogger: Logger = Logger.getLogger("app.ui.InfiniteTransition")
+
+/** Tells apart the transitions that run at the same time in the log. */
+private fun logName(transition: InfiniteTransitionHolder): String =
+    "InfiniteTransition@" + System.identityHashCode(transition).toString(16)
 
 /*
  * Names of animation-core's types that the copies DismissibleItemState (AnimationScope) and
@@ -45,6 +56,14 @@
             val currentTimeNanos = (toolingOverride.value as State<Long>?)?.value ?: frameTimeNanos
             val scale = context[MotionDurationScale]?.scaleFactor ?: 1f
             if (transition.startTimeNanos == Long.MIN_VALUE || durationScale != scale) {
+                // Built before the old start time and scale are overwritten below.
+                val firstFrame = transition.startTimeNanos == Long.MIN_VALUE
+                val cause = if (firstFrame) "first frame" else "duration scale was $durationScale"
+                val clock = if (toolingOverride.value != null) "tooling clock" else "frame clock"
+                val effect = if (scale == 0f) "skipping animations to their end" else "advancing animations"
+                frameLogger.fine(
+                    "${logName(transition)}: start time reset ($cause), duration scale $scale, $clock, $effect"
+                )
                 transition.startTimeNanos = frameTimeNanos
                 transition.animations.forEach { it.reset() }
                 durationScale = scale
@@ -58,7 +77,14 @@
                     if (!it.isFinished) it.onPlayTimeChanged(playTimeNanos)
                     if (!it.isFinished) allFinished = false
                 }
-                transition.isRunning.value = !allFinished
+                val running = !allFinished
+                if (transition.isRunning.value != running) {
+                    val change = if (running) "animations running again" else "all animations finished"
+                    frameLogger.fine(
+                        "${logName(transition)}: $change at play time ${playTimeNanos / 1_000_000} ms"
+                    )
+                }
+                transition.isRunning.value = running
             }
         }
     }
